Once the sheet is fully raised, the user cannot bring it back to half-open: a drag of more than 100px down closes it. A medium downward drag should settle at the half-open position, with only a longer one closing the sheet, so readers can lower it without losing the page.

When the press starts on a fully raised sheet, the release has only two outcomes. A `translationY` above 100 calls `dismiss()` and yields `stateDismissed`, and anything else calls `animateReset()` and yields `stateCollapsed`. The half-open stop at 40% of the height exists, but only the other press case animates to it. A user who raises the sheet and wants to lower it again therefore closes it instead.

I add a middle outcome to the raised case. Dismissing now needs an offset of more than 40% of the height plus 50px, and an offset above 100px up to that line settles at half-open. Simply raising the 100px limit would make accidental closing rarer, but it would still offer no way back to half-open. The 50px margin past the half line means that a release slightly below the resting position snaps back to it instead of closing the sheet.

With a height of 1000, the half line is 400 and the dismiss line is 450. A release at 300 dismisses today; with the change it animates to 400 and returns `stateHalf`. A release at 500 dismisses both before and after, and a release at 80 springs back to 0 in both cases. The cost is that closing a raised sheet in one drag takes a longer pull, which is the point of the request. The dismiss condition has to come first, because an offset of 500 also satisfies the 100px check.

Both press cases now need the same 100ms animation to the half line, so I move it into `animateToHalf()` next to `animateReset()`, keeping its `y` target and duration. As with `animateReset()`, the caller supplies the state, so the new branch must return `stateHalf`; otherwise the recorded state would not match the resting position. A test should pin releases at exactly 100, just above 100, at exactly 450 and just above 450 for a height of 1000, checking both the final offset and the state.

@@ -311,10 +311,7 @@
                                         stateCollapsed
                                     }
                                     else -> {
-                                        mBinding.coordinatorLayout.animate()
-                                            .y(mBinding.coordinatorLayout.height * 0.4f)
-                                            .setDuration(100)
-                                            .start()
+                                        animateToHalf()
                                         stateHalf
                                     }
                                 }
@@ -322,11 +319,16 @@
                             else -> {
                                 //按下时弹窗已完全展开
                                 when {
-                                    // Pressed while raised: a release more than 100px down
-                                    // dismisses, and anything less springs back to 0.
-                                    mBinding.coordinatorLayout.translationY > 100f -> {
+                                    // Pressed while raised. With a height of 1000 a release past
+                                    // 450 dismisses, one past 100 settles half-open at 400, and
+                                    // anything less springs back to 0.
+                                    mBinding.coordinatorLayout.translationY > mBinding.coordinatorLayout.height * 0.4f + 50f -> {
                                         dismiss()
                                         stateDismissed
+                                    }
+                                    mBinding.coordinatorLayout.translationY > 100f -> {
+                                        animateToHalf()
+                                        stateHalf
                                     }
                                     else -> {
                                         animateReset()
@@ -389,6 +391,14 @@
             false
         }
 
+    private fun animateToHalf() {
+        // Moves the sheet to the half-open line over 100ms. Callers set the matching state themselves.
+        mBinding.coordinatorLayout.animate()
+            .y(mBinding.coordinatorLayout.height * 0.4f)
+            .setDuration(100)
+            .start()
+    }
+
     private fun animateReset() {
         // Raises the sheet to offset 0 over 100ms. Callers set the matching state themselves.
         mBinding.coordinatorLayout.animate().translationY(0f).setDuration(100).start()
